Debug runs of a repository process always start without an input document, so any process that reads its start document cannot be stepped through the way it really runs. Designers then have to change the process or build a wrapper just to debug it. A debug session should be able to start with a document supplied by the caller, and the process should receive it as its start input. Starting without a document must keep working exactly as it does now, including the existing errors for non-process paths and engine init failures.

Today `newDebugSession` takes a repository path, breakpoints and the servlet request. It checks that the path is a process, creates a `ProcessDebugAttachment` that turns results into document references through `DocumentCache`, builds the engine with `createProcessEngineAndAttachDebugger`, registers a `DebugSession` under the engine context id and submits `processEngine::execute` to `DebugThreadPool`. The engine itself is built by `X4engineFactory.createProcessInstance`, and the fifth argument to that call is the start input document.

That argument is the gap. The private method sets a local `X4Document input = null` under the comment "The process starts with no input document." and passes it straight on. There is no way for a caller to supply anything else. A process that branches on its input, maps fields from it or fails when it is empty can only be debugged along the "no input" path. That path is often not the one a designer wants to inspect.

The factory call already has a slot for the document, and the local variable shows the intent to pass one. So the change is mostly plumbing. The public entry point needs a way to take a document, and that document has to travel through to the factory instead of the hard-coded null.

I keep the current three-argument `newDebugSession` and make it delegate to a new four-argument form that takes the `X4Document` between the breakpoints and the request. I don't simply widen the existing signature. Other code already calls `ProcessDebugger.INSTANCE.newDebugSession(processPath, ...)` from the debug controller, and a test calls it to expect `DebugSessionCannotStartException`. Those calls have to compile and behave the same without being touched. The delegating form passes null, which is exactly the value the engine gets today, so nothing changes for existing callers.

I considered an `Optional<X4Document>` parameter instead of a nullable one. This file already expresses "no input" as null in the factory call, and the factory takes a plain `X4Document`. An `Optional` would be unwrapped right back to null one call later. Null as "no input document" matches the factory's own contract, and the javadoc says so explicitly.

Another option would be to set the input on the engine after it is created, for example from the session. But the engine context id is fixed during creation, and the init error check runs straight after the factory call. The input belongs to the factory call, which is where the engine is set up. Passing it there also means any init error that depends on the input still surfaces as `DebugSessionCannotStartException` before anything is registered.

Because of that, `createProcessEngineAndAttachDebugger` gains an `X4Document input` parameter, and the local null with its comment goes away. That comment would be false once a document can be passed. The factory call itself keeps its argument order, with `input` in the same fifth position. The init error check, the private-file stack fix and the attachment of `ProxyDebugHandler` stay as they are.

The path check, the "nothing is registered" guarantee and the ordering of `addDebugSession` before `submit` all live in the four-argument method now. The three-argument form only delegates, so both entry points share them. A non-process path still throws `IllegalArgumentException` before any engine is built. An engine init error still throws before the session is stored. I move the existing javadoc onto the four-argument method and extend it to say what a null input means. The three-argument method gets a short javadoc pointing to it.

An example with a non-private process path P and breakpoints B. Today `newDebugSession(P, B, request)` ends in `createProcessInstance(repo, "P", null, new Hashtable<>(), null, null)`. After the change the same three-argument call goes through `newDebugSession(P, B, null, request)` and ends in the identical factory call with null as the input. A caller that passes a document D through `newDebugSession(P, B, D, request)` reaches `createProcessInstance(repo, "P", null, new Hashtable<>(), D, null)`. The engine runs with D as its start document, and the session id is still the engine context id.

A second example is a private process P below a process Q. The input document does not interact with the stack fix. `fixProcessStackForPrivateProcessDebugging` still runs after the init check and rewrites the stack to [Q, P]. The supplied document is what P receives when the engine starts, whether or not P is private.

There are a few edge cases. The document is handed to the engine as is and not copied. The engine probably treats it as its working input, so a caller should not reuse the same instance for a second concurrent session. I state in the javadoc that the document is handed to the process. The input is also not put into `DocumentCache`. Only results go through the attachment's reference mapping, as before, so the cache contents for a run without input are unchanged. Passing null explicitly is the same as using the three-argument form, and there is no ambiguity between the overloads because they differ in arity.

The class header comment describes what `newDebugSession` does. I extend its second sentence to mention the optional start document, so it stays accurate. Nothing about the session repository, expiry, `ProxyDebugHandler` or the close path changes. The session is still looked up by the engine context id and detached on close in the same way.

Callers outside this class need no changes to keep working. The debug controller can later pass a document from its request when the REST layer is ready for it, but that is separate work. Until then, every existing call goes through the delegating overload and gets what it gets today.

A test should pin down three things. The three-argument call still throws `DebugSessionCannotStartException` for a process whose engine reports an init error, and still registers nothing. The four-argument call with a null input behaves the same as the three-argument call, and a non-process path throws `IllegalArgumentException` from either form. Finally, a process that reads its start document sees the document passed to the four-argument call, for example by checking the first callstack delivered to the attachment.

@@ -1,6 +1,7 @@
 /*
  * Starts debug runs of a repository process. newDebugSession builds a process engine for the path,
- * attaches a ProcessDebugAttachment through ProxyDebugHandler, and registers a DebugSession under
+ * optionally with a start input document supplied by the caller, attaches a ProcessDebugAttachment
+ * through ProxyDebugHandler, and registers a DebugSession under
  * the engine context id. It then runs the engine on DebugThreadPool. When the engine closes its
  * handler, the session is removed from the repository and detached, which releases any waiting
  * debugger call.
@@ -51,12 +52,24 @@
 	}
 
 	/**
+	 * Starts a debug run without an input document, the same way a process started with no input
+	 * runs. See {@link #newDebugSession(RepositoryPath, List, X4Document, HttpServletRequest)}.
+	 */
+	public DebugSession newDebugSession(RepositoryPath processPath, List<Breakpoint> breakpoints, HttpServletRequest request) {
+		return newDebugSession(processPath, breakpoints, null, request);
+	}
+
+	/**
+	 * Starts a debug run that hands {@code input} to the process as its start document; a null
+	 * input starts the process with no input document. The document is passed to the engine as
+	 * is and should not be reused for another run.
+	 * <p>
 	 * Throws for paths that are not processes, and DebugSessionCannotStartException when the
 	 * engine reports an init error; in both cases nothing is registered. The session is stored
 	 * before the engine is submitted, so the handler's close can always find it while the engine
 	 * runs.
 	 */
-	public DebugSession newDebugSession(RepositoryPath processPath, List<Breakpoint> breakpoints, HttpServletRequest request) {
+	public DebugSession newDebugSession(RepositoryPath processPath, List<Breakpoint> breakpoints, X4Document input, HttpServletRequest request) {
 		if (!processPath.getFileType().isProcess()) {
 			throw new IllegalArgumentException("Repository path is not a process.");
 		}
@@ -64,7 +77,7 @@
 		// Results carry document references from DocumentCache rather than the documents
 		// themselves.
 		ProcessDebugAttachment processDebugAttachment = new ProcessDebugAttachment(DocumentCache.INSTANCE::addDocument);
-		X4engine processEngine = createProcessEngineAndAttachDebugger(processPath, processDebugAttachment);
+		X4engine processEngine = createProcessEngineAndAttachDebugger(processPath, input, processDebugAttachment);
 
 		// The session id is the engine context id, the same id that ProxyDebugHandler uses to find
 		// the session on close.
@@ -76,9 +89,10 @@
 		return debugSession;
 	}
 
-	private X4engine createProcessEngineAndAttachDebugger(RepositoryPath processPath, ProcessDebugAttachment processDebugAttachment) {
-		// The process starts with no input document.
-		X4Document input = null;
+	/**
+	 * A null input starts the process with no input document.
+	 */
+	private X4engine createProcessEngineAndAttachDebugger(RepositoryPath processPath, X4Document input, ProcessDebugAttachment processDebugAttachment) {
 		X4engine newProcessEngine = X4engineFactory.createProcessInstance(
 			processPath.getRepository(),
 			processPath.toRepositoryPathString(),
